The reference picker only reports a passage once the user has tapped through the grid all the way to the last stage. Someone who just wants the start of the shown book, the start of the shown chapter, or exactly the passage already on the buttons still has to step through chapters and verses. A long press on one of the three reference buttons should open a passage straight away. The book button should go to chapter 1, verse 1. The chapter button should go to verse 1 of the shown chapter. The verse button should go to the reference exactly as shown.

Today the three reference buttons at the top of the picker are wired in getMainView with plain click listeners: ShowBooksListener, ShowChaptersListener and ShowVersesListener. Each one changes the stage and redraws the grid. The only path that reports a passage is the grid itself. GridItemClickListener calls picker.callback.onPassageSelected(picker.reference, picker.mode) once a choice is complete. So the working reference held in `reference` is already a full, valid passage the moment the picker opens. It is a copy of the current passage, or a field-by-field fill for a parallel commentary. Yet there is no way to say "this one" without stepping through stages again.

The buttons already show exactly what would be reported. refreshView labels the book button with the short title and the book name, and the other two with the chapter and verse numbers. They are the natural place for a shortcut. A long press is free on all three, since nothing sets a long-click listener on them, so it does not clash with the existing taps.

I want the long press to mean something slightly different per button, following the level each button stands for. On the book button it means "start of this book": chapter and verse both reset to 1. On the chapter button it means "start of this chapter": only the verse resets to 1. On the verse button it reports the reference untouched. Take a working reference at division 1, book 1, chapter 3, verse 16. A long press on the book button reports chapter 1 verse 1. On the chapter button it reports chapter 3 verse 1. On the verse button it reports chapter 3 verse 16. Under the present code, all three long presses do nothing, and reaching chapter 3 verse 1 takes a chapter tap plus a grid tap.

I put the logic in a method on the picker, confirmReference(int level), rather than inside the listener. The picker owns `reference`, `callback`, `mode` and refreshView, and the other listeners already reach into those package-private fields. A single method keeps the reset rules in one spot. It takes the level as 0, 1 or 2. Below 1 it calls reference.setChapter(1), and below 2 it calls reference.setVerse(1). Then it calls refreshView, so the button labels and grid match what is about to be reported, and only then calls onPassageSelected with the reference and mode. The setters are the same ones the constructor already uses. Mode passes through unchanged, as the field comment promises.

The listener is a small static nested class implementing View.OnLongClickListener. It holds the picker and the level and returns whatever confirmReference returns. I could add a top-level class beside the other listeners. Keeping it nested means the whole feature stays in this one file and needs no new import, because View is already imported. An anonymous class per button would repeat the same body three times, so one class with a level argument is tidier.

The null callback matters. The field comment says callback may be null and that listeners check it before each report. So confirmReference returns false straight away when callback is null, before touching the reference. Returning false from onLongClick leaves the press unhandled, which is the honest answer when nothing can be reported. It also means a long press never silently changes the working reference with no visible effect. I update the field comment to say this, and the header comment that describes how choices reach the callback.

Quick pick hides the verse button with INVISIBLE in getMainView. An invisible view receives no touches, so in that mode only the book and chapter long presses are available. That is fine: quick pick is about skipping verse choice anyway, and the chapter button's "verse 1" behaviour fits it. The stage does not matter either. Even in CHOOSE_SECTION the reference still carries a full division, book, chapter and verse, so confirming from any stage reports a real passage.

Calling refreshView inside confirmReference is safe, because the listeners are only attached in getMainView. That method has already set rootView and the PassageGridAdapter before the first refresh. If the callback closes or replaces the panel, the refresh has already happened against the current rootView, so ordering it first avoids touching a view after the callback has acted on it.

Nothing else changes for existing callers. The short taps keep their listeners, getPrimaryViews and getTertiaryViews are untouched, and onPassageSelected gets the same arguments as from the grid: the working reference and mode. The only visible difference is that a long press now reports a passage where before it did nothing.

A test should build a picker whose working reference is at chapter 3 verse 16 with a recording callback. It should check that confirmReference(0) reports 1:1, that confirmReference(1) reports 3:1, and that confirmReference(2) reports 3:16, each with the picker's mode. It should also check that with a null callback, confirmReference returns false and leaves chapter 3 verse 16 in place.

@@ -5,7 +5,8 @@
  * and then call refreshView, which relabels the three reference buttons, rebuilds the entries map
  * and tells the grid adapter to redraw. getMainView must run before any refreshView, since it
  * inflates the layout and sets the adapter that refreshView uses. Completed choices go to the
- * ChapterListener callback together with mode.
+ * ChapterListener callback together with mode; a long press on a reference button reports the
+ * reference straight away, from the start of the book, the start of the chapter or the verse shown.
  */
 package com.obtevio.cadrebible.picker;
 
@@ -32,7 +33,7 @@
 
     /**
      * May be null; listeners check it before each report, and ChooseSectionListener ignores taps
-     * when it is null.
+     * when it is null. A long press on a reference button is left unhandled when it is null.
      */
     final ChapterListener callback;
     /**
@@ -151,6 +152,28 @@
         grid.setNumColumns(this.stage == PickerStage.CHOOSE_SECTION ? 1 : this.stage == PickerStage.CHOOSE_BOOK ? (this.fullNames ? 1 : this.largeButtons ? 4 : 5) : 5);
     }
 
+    /**
+     * Reports the working reference without stepping through the remaining stages. Level 0 (the
+     * book button) moves to chapter 1 verse 1, level 1 (the chapter button) to verse 1 of the
+     * chapter shown, and level 2 (the verse button) keeps the reference as it is. Returns false
+     * and leaves the reference unchanged when there is no callback.
+     */
+    final boolean confirmReference(int level) {
+        if (this.callback == null) {
+            return false;
+        }
+        if (level < 1) {
+            this.reference.setChapter(1);
+        }
+        if (level < 2) {
+            this.reference.setVerse(1);
+        }
+        // Relabel the buttons first so they show what is reported.
+        refreshView();
+        this.callback.onPassageSelected(this.reference, this.mode);
+        return true;
+    }
+
     @Override
     public View[] getPrimaryViews() {
         // Reads the selected theme's settings string and its ToolbarTint; values missing from
@@ -268,14 +291,17 @@
         referenceButton1.setTextColor(this.textColour);
         referenceButton1.getBackground().setAlpha(96);
         referenceButton1.setOnClickListener(new ShowBooksListener(this));
+        referenceButton1.setOnLongClickListener(new ConfirmReferenceListener(this, 0));
         Button referenceButton2 = (Button) this.rootView.findViewById(R.id.referenceButton2);
         referenceButton2.setTextColor(this.textColour);
         referenceButton2.getBackground().setAlpha(96);
         referenceButton2.setOnClickListener(new ShowChaptersListener(this));
+        referenceButton2.setOnLongClickListener(new ConfirmReferenceListener(this, 1));
         Button referenceButton3 = (Button) this.rootView.findViewById(R.id.referenceButton3);
         referenceButton3.setTextColor(this.textColour);
         referenceButton3.getBackground().setAlpha(96);
         referenceButton3.setOnClickListener(new ShowVersesListener(this));
+        referenceButton3.setOnLongClickListener(new ConfirmReferenceListener(this, 2));
         // Quick pick hides the verse button but keeps its space.
         if (this.quickPick) {
             referenceButton3.setVisibility(View.INVISIBLE);
@@ -289,4 +315,23 @@
         refreshView();
         return this.rootView;
     }
+
+    /**
+     * Long-press handler for the reference buttons; level is 0 for the book button, 1 for the
+     * chapter button and 2 for the verse button, as confirmReference reads it.
+     */
+    static final class ConfirmReferenceListener implements View.OnLongClickListener {
+        final ReferencePicker picker;
+        final int level;
+
+        ConfirmReferenceListener(ReferencePicker picker, int level) {
+            this.picker = picker;
+            this.level = level;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return picker.confirmReference(this.level);
+        }
+    }
 }
